Once a ProgressView is inflated, only its title's text and visibility can be changed from code. The colors of the title and the spinner stay whatever the layout or theme gave them, and the spinner cannot be hidden without hiding the title too. A screen that wants to recolor the view for its current state, or stop spinning and leave a closing message in place, has to work around the view. Let screens change both colors and show or hide the spinner at runtime, chaining the calls as with the title. Views that use none of this must look and behave as they do today.

The view treats its two parts unequally. The title is kept in a field and has methods that change it later, each returning the view. The indicator is assembled once, during initView, and nothing offers a way to reach it afterwards. The header comment says as much: setTitle and setTitleVisible are the only runtime changes it mentions.

The cause for the indicator color is plain in the present lines. The value read from attribute 0 goes into a local variable, indicatorColor, which is handed to CircularProgressDrawable.Builder and then forgotten. The progress bar is held in a field, but that field is private and serves only to set the drawable and add the bar to progressContainer. The title color has the same shape on a smaller scale: titleTextColor is applied to titleView once, and no method applies another one.

Take a view whose layout gives no indicator color. Today indicatorColor resolves to R.color.gray, the drawable is built gray, and it stays gray for the life of the view. With the new code the same inflation still gives gray, because the same getColor call with the same default now fills a field. If a screen then calls setIndicatorColor(0xFFFF0000), the field holds red and a bar built from that value takes the place of the gray one.

The second need is a view that has finished its work but still has something to say. Today a screen can call setTitle("No jobs found"), and the text appears beneath or beside a spinner that keeps turning, which tells the user that something is still going on. Hiding the whole view takes the message with it. With setIndicatorVisible(false) the bar becomes GONE while the title keeps its own visibility, so only the message is left.

For the color I have to choose between giving the existing bar a new drawable and making a new bar. Swapping the drawable looks smaller, but an indeterminate ProgressBar normally starts its animation when it is attached or becomes visible, and a drawable set on a bar already on screen probably would not be started or given its bounds on every platform version. A freshly attached bar goes through exactly the path that inflation uses today, so I prefer that.

That leads to one private method, buildIndicator, which serves both initView and the color setter. The drawable settings move into it unchanged: sweep speed 1, stroke width 4, sweep between 60 and 300 degrees, rounded style. Only the source of the color differs, from a local to the field. Keeping a single builder chain matters, because a second copy in the setter would sooner or later drift and a recolored spinner would no longer match the original one.

On the first call progressBar is still null, so the method simply adds the bar to progressContainer, as initView does now. On later calls it looks up the index of the old bar, removes it and adds the new one at that index. I keep the index rather than appending, because I do not want the recoloring to depend on the container holding nothing else. The layout probably has an empty container there, but the code need not assume it.

Replacing the bar creates one trap: visibility set on the old bar would be lost. If a screen hides the spinner and then changes its color, a careless rebuild would bring the spinner back. So the new bar copies getVisibility from the old one before it goes in. With the bar GONE and a call to setIndicatorColor(0xFFFF0000), the result is a red bar that is still GONE, and it shows up red once setIndicatorVisible(true) is called.

I considered toggling progressContainer instead, which would survive a rebuild without any copying. It would, however, also hide anything else the layout places in that container, and any spacing it carries. The method promises to hide the indicator and nothing more, so acting on the bar itself is the narrower choice. GONE rather than INVISIBLE matches what the title already does when it is hidden, so the remaining title is not pushed aside by an empty gap where the bar was.

A rebuild restarts the sweep from the beginning, which would look like a stutter if a screen sets its color every time it refreshes. The setter therefore compares the new color with the field and does nothing when they are equal. After one call with red, a second call with red leaves the same bar turning. The comparison is on plain ints, so there is no doubt about what counts as the same color.

The title color needs none of this machinery. TextView takes a new color directly, so setTitleColor passes it on and returns the view. It must not touch visibility: a title that is GONE stays GONE, and the color is simply there when the title comes back. That is a difference from setTitle, which also decides whether the title is shown, so a short comment on the new method should say it.

Existing users are safe because nothing they rely on changes meaning. BrowseJobsFragment holds a ProgressView field, and ReferAndEarnFragment finds one by id and sets the visibility of the whole view to VISIBLE; neither depends on how the bar is made. A screen that adopts the new methods does have to remember that showing the whole view again does not bring back a spinner it hid separately. The header comment has to change too, since it lists only the title methods.

A test should inflate the view and check that progressContainer has the same number of children before and after two different color changes, and that the new bar sits at the old index. It should check that setting the current color keeps the very same bar instance, and that a hidden bar remains GONE through a color change. For the title, it should pin that changing the color leaves both text and visibility alone. Finally, chaining all three new calls after setTitle should return the same view.

@@ -2,8 +2,10 @@
  * Shows a centered, indeterminate circular progress indicator with an optional title. The
  * constructors hand the styling attributes to initView, which inflates view_progress into this
  * view and applies the title text, color and visibility. It then builds a CircularProgressBar in
- * code with the indicator color and adds it to the layout's container. Afterwards, setTitle and
- * setTitleVisible change the title at runtime and return the view for chaining.
+ * code with the indicator color and adds it to the layout's container. Afterwards, the setters
+ * change the text, color and visibility of the title and the color and visibility of the
+ * indicator at runtime, and return the view for chaining. A new indicator color replaces the
+ * progress bar with a freshly built one.
  */
 package com.mellavio.instahire.utils;
 
@@ -29,6 +31,7 @@
     private CircularProgressBar progressBar;
     private LinearLayout progressContainer;
     private TextView titleView;
+    private int indicatorColor;
 
     /**
      * Uses R.attr.pv_style as the default style attribute, so a theme can style every
@@ -72,7 +75,7 @@
             // absent.
             int titleTextColor = localTypedArray.getColor(2, getResources().getColor(R.color.gray));
             boolean titleShouldBeVisible = localTypedArray.getBoolean(3, true);
-            int indicatorColor = localTypedArray.getColor(0, getResources().getColor(R.color.gray));
+            this.indicatorColor = localTypedArray.getColor(0, getResources().getColor(R.color.gray));
             // The title text is applied before the visibility flag, so a false flag hides the
             // title even when text was given.
             if (titleText != null) {
@@ -82,16 +85,34 @@
                 this.titleView.setVisibility(GONE);
             }
             this.titleView.setTextColor(titleTextColor);
-            // this.context is set in the four-argument constructor before initView runs, so it is
-            // non-null here.
-            this.progressBar = new CircularProgressBar(this.context);
-            // The indeterminate drawable sweeps between 60 and 300 degrees with rounded ends, at
-            // sweep speed 1 and stroke width 4.
-            this.progressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(this.context).color(indicatorColor).sweepSpeed(1.0F).strokeWidth(4.0F).maxSweepAngle(300).minSweepAngle(60).style(CircularProgressDrawable.STYLE_ROUNDED).build());
-            this.progressContainer.addView(this.progressBar);
+            buildIndicator();
         } finally {
             localTypedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a progress bar in the current indicator color and puts it in the place of the
+     * previous one, if there is one. The whole bar is replaced, not just its drawable, so that the
+     * new animation starts the same way as after inflation.
+     */
+    private void buildIndicator() {
+        // this.context is set in the four-argument constructor before initView runs, so it is
+        // non-null here.
+        CircularProgressBar newProgressBar = new CircularProgressBar(this.context);
+        // The indeterminate drawable sweeps between 60 and 300 degrees with rounded ends, at
+        // sweep speed 1 and stroke width 4.
+        newProgressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(this.context).color(this.indicatorColor).sweepSpeed(1.0F).strokeWidth(4.0F).maxSweepAngle(300).minSweepAngle(60).style(CircularProgressDrawable.STYLE_ROUNDED).build());
+        if (this.progressBar == null) {
+            this.progressContainer.addView(newProgressBar);
+        } else {
+            // A hidden indicator stays hidden when its color changes.
+            newProgressBar.setVisibility(this.progressBar.getVisibility());
+            int index = this.progressContainer.indexOfChild(this.progressBar);
+            this.progressContainer.removeViewAt(index);
+            this.progressContainer.addView(newProgressBar, index);
+        }
+        this.progressBar = newProgressBar;
     }
 
     public ProgressView setTitle(String title) {
@@ -115,9 +136,41 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id. A hidden title stays hidden.
+     */
+    public ProgressView setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Returns the current title text, including text set from XML.
      */
     public CharSequence getTitle() {
         return this.titleView.getText();
     }
+
+    /**
+     * Takes a resolved color, not a resource id. Setting the color already in use does nothing, so
+     * the running animation is not restarted.
+     */
+    public ProgressView setIndicatorColor(int color) {
+        if (color != this.indicatorColor) {
+            this.indicatorColor = color;
+            buildIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * A hidden indicator is GONE, so it takes no space. The title is not affected.
+     */
+    public ProgressView setIndicatorVisible(boolean visible) {
+        int visibility = VISIBLE;
+        if (!visible) {
+            visibility = GONE;
+        }
+        this.progressBar.setVisibility(visibility);
+        return this;
+    }
 }
